The photo and panorama screen keeps its selection in three separate places: the start-up code, the strip tap handler and the page-swipe callback. They do not agree. A "select" extra outside the range of photos opens the pager with no thumbnail highlighted. Swiping through many photos can leave the highlighted thumbnail scrolled out of view. Every change redraws the whole strip. After the activity is recreated, the selection falls back to the intent's value, and the strip can end up disagreeing with what is on screen. The selection should always be valid, visible in the strip, kept across recreation, and consistent between strip and screen.

Right now the selection lives in seletct: 0 means the panorama, and k ≥ 1 means photo k-1. Three places write it, and each does its own version of the follow-up work. onCreate reads "select" from the extras and flips the visibility of viewpager and panorama by hand. The strip's click listener repeats the same two visibility branches, sets seletct, calls setCurrentItem and then notifyDataSetChanged. onPageSelected sets seletct to position+1 and calls adapter.notifyDataSetChanged. None of them checks the value. None of them moves the strip, and the two callbacks rebind every thumbnail.

The unchecked start value produces screens that are visibly wrong. Take two photos and "select" = 5. The else branch shows the pager and calls setCurrentItem(4), which ViewPager clamps to page 1. seletct stays 5, but the strip only has items 0, 1 and 2, so onBindViewHolder highlights nothing. The second photo is on screen with no white thumbnail. A negative value is no better. With "select" = -1 the code still takes the else branch, calls setCurrentItem(-2), which lands on page 0, and again nothing in the strip is highlighted. This is an intent extra, so a caller that counts from the wrong end or passes a stale index lands here.

The strip also does not follow the selection. It is a horizontal RecyclerView with one item per photo plus the panorama entry. When there are more photos than fit across the screen, swiping the pager moves the white background onto an item that may be off screen, and nothing scrolls it back into view. The same happens at start-up: opening at a high "select" shows the right photo while the strip sits at its first items.

Recreation is the third gap. seletct is never saved, so onCreate simply rereads the intent's "select". ViewPager probably saves its own current item under its view id and restores it after onCreate, and that restore goes through setCurrentItemInternal, which fires onPageSelected when the page differs. Suppose the user opened at 0, swiped nothing, tapped thumbnail 4 (page 3), and then tapped back to the panorama. After a rotation, onCreate shows the panorama because the intent said 0. The pager then restores page 3 and fires onPageSelected(3), and the listener sets seletct to 4 and redraws the strip. The panorama stays visible while the strip highlights photo 4. The strip and the screen disagree, which is exactly the inconsistency the class comment says seletct exists to prevent.

I want one private method that every path goes through: showSelection(target, animate). It clamps target into 0..list.size(). That range is exactly the set of strip positions, because getItemCount is list.size()+1. It remembers the previous value and stores the new one in seletct. Then it shows either the panorama or the pager, moves the pager only when its current item differs from seletct-1, rebinds just the old and the new strip items, and scrolls the strip to the new position. Callers then only have to say what they want selected.

I clamp to the nearest valid value rather than falling back to the panorama whenever the value is out of range. The present code already shows the last photo for too-large values, because ViewPager clamps setCurrentItem. Keeping that behaviour and adding the missing highlight is the smaller change in what users see. Negative values become 0, which means the panorama. With two photos and "select" = 5, the new code gives seletct 2, page 1, and strip item 2 highlighted. With "select" = -1 it gives seletct 0, the panorama visible, and item 0 highlighted. With an empty list, any value becomes 0, so the pager is never shown empty.

Order matters inside showSelection. seletct must hold the new value before setCurrentItem runs, because setCurrentItem can call onPageSelected synchronously. That callback then finds seletct equal to position+1 and does nothing, which avoids recursion and double work. The strip tap handler already relies on this. The method also skips setCurrentItem when the pager is already on the right page, so a tap on the thumbnail of the current photo does not go through the pager at all.

Instead of notifyDataSetChanged, the method calls adapter.notifyItemChanged for the previous and the new position. onBindViewHolder only decides the background by comparing seletct with position, so those two items are the only ones whose appearance can change. Rebinding every item makes each visible thumbnail go back through Glide with the rounded-corner transform on every swipe. When previous equals the new value, the method rebinds only that one item. The comment in onBindViewHolder that says every change is followed by notifyDataSetChanged becomes false, so it needs rewording.

For scrolling, onCreate passes animate = false so the strip jumps straight to the starting item. At that point the RecyclerView has not laid out yet, and scrollToPosition just records a pending position, which is the right behaviour. Taps and swipes pass true and get smoothScrollToPosition, which only moves as far as needed to bring the item into view. A tap on a fully visible item therefore does not move the strip.

In onCreate, the old if/else becomes a call to showSelection. It stays where it is: after viewpager.setAdapter, so the pager has pages, and after recyclerGallery.setAdapter, so the adapter field exists. The start value goes into a local variable instead of straight into seletct. That way the first call sees the field's default 0 as the previous value, and notifyItemChanged(0) at that point is harmless. If savedInstanceState is present, the saved value overrides the extra. onSaveInstanceState stores seletct under a private key. I declare it public so it compiles whether or not the base activity has widened its visibility, since widening an override is always allowed.

The page listener gains one more condition: it only acts when viewpager is VISIBLE. The user cannot swipe a pager that is GONE, so real swipes are unaffected. What the condition filters out is the restore-time onPageSelected described above, which would otherwise pull the screen away from the panorama. When a photo was selected, the restored page equals seletct-1, because showSelection already put the pager there. So that case needs no special handling either way.

The strip's click listener collapses to showSelection(position, true). The captured position is still correct, because items never move and each rebind captures a fresh value. Nothing outside the activity changes. The two callers keep passing the same bundle keys, and "urllist", "latitude", "longtitude", "title" and "select" are read exactly as before. Any "select" a caller sensibly passes today, from 0 to the photo count, gives the same view as before, plus a strip scrolled to the highlight.

A test should pin down several things. First, the clamping: with two URLs, starting at -1, 0, 2 and 5 should give seletct 0, 0, 2 and 2, with the matching view visible. Second, swiping from page 0 to page 1 should set seletct to 2 and leave the strip scrolled so item 2 is shown. Third, tapping item 0 and then recreating the activity should leave the panorama visible and item 0 highlighted, even if the pager was last on a later page. Fourth, starting from an intent value of 3 and recreating after swiping to page 0 should come back at selection 1. Checking that only two strip items are rebound per change is harder to observe. It can be checked by counting onBindViewHolder calls on a spy adapter.

@@ -4,7 +4,10 @@
  * coordinate, a title and a starting selection, and onCreate builds the strip, the panorama and
  * the photo pager from them. The field seletct ties the three together: 0 means the panorama is
  * shown, and a value k from 1 upward means photo k-1 is shown in the pager while strip item k is
- * highlighted. Strip taps and page swipes both update seletct and refresh the strip, and the
+ * highlighted. The starting selection, strip taps and page swipes all go through one method that
+ * clamps the value to the available items, switches between panorama and pager, rebinds only the
+ * strip items whose highlight changes and scrolls the strip until the highlighted item is visible.
+ * The selection is saved with the instance state, so a recreated activity comes back to it. The
  * panorama view follows the activity's pause, resume and destroy.
  */
 package cn.com.ralrinix.parentchart.activity;
@@ -61,8 +64,13 @@
     private MyPhotoView photoView;
     private ImageAdapter adapter;
     /**
+     * Key under which the current selection is kept in the saved instance state.
+     */
+    private static final String STATE_SELECT = "state_select";
+    /**
      * Current selection: 0 for the panorama, k >= 1 for photo k-1. The strip adapter compares it
-     * with each position to choose the highlighted item.
+     * with each position to choose the highlighted item. Only showSelection writes it, and it
+     * always lies between 0 and list.size().
      */
     private int seletct;
     private double latitude;
@@ -134,17 +142,15 @@
         // The pager adapter's constructor inflates one page per URL at this point, so list must
         // already be loaded.
         viewpager.setAdapter(new viewpagerAdapter());
-        seletct = getIntent().getExtras().getInt("select");
+        int start = getIntent().getExtras().getInt("select");
+        // A recreated activity returns to the selection it had, not to the one the intent asked for.
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(STATE_SELECT, start);
+        }
         // Example: select 0 shows the panorama. Select 3 shows the pager at page 2, and the strip
-        // highlights item 3.
-        if(seletct==0){
-            viewpager.setVisibility(View.GONE);
-            panorama.setVisibility(View.VISIBLE);
-        }else {
-            viewpager.setVisibility(View.VISIBLE);
-            panorama.setVisibility(View.GONE);
-            viewpager.setCurrentItem(seletct-1);
-        }
+        // highlights item 3. With two photos, select 5 is lowered to 2 and shows page 1, and a
+        // negative select shows the panorama.
+        showSelection(start, false);
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -153,12 +159,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Pager page p maps to selection p+1, so swiping to page 1 sets seletct to 2. The
-                // check skips the strip refresh when the selection already matches, as it does
-                // after a strip tap that set the page itself.
-                if(seletct!=position+1){
-                    seletct = position+1;
-                    adapter.notifyDataSetChanged();
+                // Pager page p maps to selection p+1, so swiping to page 1 sets seletct to 2. Only
+                // a visible pager may change the selection: while the panorama is shown, the pager
+                // can still report a page when it restores its own saved position after
+                // recreation, and that must not pull the screen away from the panorama. The
+                // equality check skips the work after showSelection moved the pager itself.
+                if(viewpager.getVisibility()==View.VISIBLE && seletct!=position+1){
+                    showSelection(position+1, true);
                 }
             }
 
@@ -179,6 +186,50 @@
         if (app.mBMapManager == null) {
             app.mBMapManager = new BMapManager(app);
             app.mBMapManager.init(new App.MyGeneralListener());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT, seletct);
+    }
+
+    /**
+     * Makes target the current selection and brings the screen in line with it. Values below 0
+     * are raised to 0 and values above list.size() are lowered to list.size(), so the strip always
+     * has an item to highlight. Only the previously highlighted item and the new one are rebound,
+     * and the strip scrolls until the new one is visible; animate chooses a smooth scroll over a
+     * jump.
+     */
+    private void showSelection(int target, boolean animate) {
+        if (target < 0) {
+            target = 0;
+        } else if (target > list.size()) {
+            target = list.size();
+        }
+        int previous = seletct;
+        seletct = target;
+        if (seletct == 0) {
+            viewpager.setVisibility(View.GONE);
+            panorama.setVisibility(View.VISIBLE);
+        } else {
+            viewpager.setVisibility(View.VISIBLE);
+            panorama.setVisibility(View.GONE);
+            // seletct already holds the new value, so the onPageSelected call that
+            // setCurrentItem triggers finds nothing left to change.
+            if (viewpager.getCurrentItem() != seletct - 1) {
+                viewpager.setCurrentItem(seletct - 1);
+            }
+        }
+        if (previous != seletct) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(seletct);
+        if (animate) {
+            recyclerGallery.smoothScrollToPosition(seletct);
+        } else {
+            recyclerGallery.scrollToPosition(seletct);
         }
     }
 
@@ -288,7 +339,7 @@
         @Override
         public void onBindViewHolder(ImageAdapter.ImageViewHolder holder, final int position) {
             // Only the item whose position equals seletct gets the white background; all others
-            // turn gray. This is why every selection change is followed by notifyDataSetChanged.
+            // turn gray. This is why every selection change rebinds the old and the new item.
             if(seletct==position){
                 holder.rlbg.setBackgroundResource(R.drawable.img_bgwhite);
             }else {
@@ -309,25 +360,8 @@
                 @Override
                 public void onClick(View v) {
                     // Tapping item 0 switches to the panorama. Tapping item k switches to the
-                    // pager and jumps to page k-1, so item 2 opens page 1. In both cases seletct
-                    // is set before the refresh, so the new highlight is drawn.
-                    if(position==0){
-                        viewpager.setVisibility(View.GONE);
-                        panorama.setVisibility(View.VISIBLE);
-                        seletct = position;
-                        notifyDataSetChanged();
-                    }else {
-                        viewpager.setVisibility(View.VISIBLE);
-                        panorama.setVisibility(View.GONE);
-                        seletct = position;
-                        // When the page changes, setCurrentItem fires onPageSelected. That
-                        // callback finds seletct already equal to page+1 and skips a second
-                        // refresh.
-                        viewpager.setCurrentItem(seletct-1);
-                        notifyDataSetChanged();
-
-                    }
-
+                    // pager and jumps to page k-1, so item 2 opens page 1.
+                    showSelection(position, true);
                 }
             });
 
